If either toolbar layout is edited so that its root is no longer a ViewGroup, say a single widget, the switcher fails while it is being built with a bare ClassCastException. The trace does not say which of the two layouts is wrong. Building the switcher should instead fail with a clear message naming the offending layout and the kind of root it actually has, so the broken layout can be found at once.

During construction, `initialize` inflates two layouts, `include_style_store_toolbar` and `include_style_product_detail_toolbar`, each with a null parent. It casts each result straight to `ViewGroup`. Both fields are typed `ViewGroup`, so the cast is what enforces that assumption. When the assumption breaks, the error is poor. If someone reworks one of those layouts so its root is a plain `TextView` or `ImageView`, the cast throws a ClassCastException whose message only names the two classes. The layout ids never appear in it. Both casts sit a few lines apart in the same method, so the stack trace barely tells them apart. The switcher is found through `findViewById` in the fragment, so this failure comes up during layout inflation, far from the real cause.

I want the check made explicitly and the failure described in terms of this class's own job. I will add one private static helper that inflates a toolbar layout with a null parent, checks `instanceof ViewGroup`, and returns the cast root. If the check fails, it throws an IllegalStateException whose message names the layout and the root's actual class. Both toolbar fields are then filled through that helper, with the layout name passed as a string so the message can say which toolbar is wrong. I could instead catch ClassCastException around each cast and rethrow, but that is clumsier and would also swallow any unrelated ClassCastException raised inside inflation. A plain instanceof test is exact. Relaxing the fields to `View` would hide the requirement rather than report it, and the class never needs ViewGroup-specific calls on them now. The intent stated in the header comment, two toolbars, is still best kept by failing loudly.

Take the case where `include_style_store_toolbar` has a `TextView` root. Today, construction ends with "android.widget.TextView cannot be cast to android.view.ViewGroup". With the helper it ends with "StyleToolbarSwitcher: layout include_style_store_toolbar must have a ViewGroup as its root, but its root is android.widget.TextView". When both layouts have proper roots, say a `LinearLayout` and a `RelativeLayout`, nothing changes. The same views are inflated with a null parent and added with the same widths and heights. The product detail toolbar still starts GONE, and `switchToFirst` and `switchToSecond` behave as before.

`inflate` never returns null, so the helper only needs the type check, not a null guard. Errors raised by the inflater itself, such as an InflateException for a malformed layout, still pass through untouched. They already say what went wrong in the XML. The exception type does change from ClassCastException to IllegalStateException, but nothing would reasonably catch either during view construction, and the fragment only looks the switcher up and calls its switch methods.

A test should inflate the switcher against a layout whose root is a single widget and assert an IllegalStateException whose message contains that layout's name. A second test should confirm that valid layouts still give two children, with the second one GONE.

@@ -44,17 +44,31 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         //storeToolbar
-        storeToolbar = (ViewGroup)inflater.inflate(LayoutIds.include_style_store_toolbar, null);
+        storeToolbar = inflateToolbar(inflater, LayoutIds.include_style_store_toolbar, "include_style_store_toolbar");
         // Inflated without a parent, so the width and height given to addView are the only layout
         // params the toolbar gets.
         addView(storeToolbar, ViewGroup.LayoutParams.MATCH_PARENT, ToolbarSizes.getToolbarHeightPx(context, VerticalPosition.TOP));
 
         //productDetailToolbar
-        productDetailToolbar = (ViewGroup)inflater.inflate(LayoutIds.include_style_product_detail_toolbar, null);
+        productDetailToolbar = inflateToolbar(inflater, LayoutIds.include_style_product_detail_toolbar, "include_style_product_detail_toolbar");
         addView(productDetailToolbar, ViewGroup.LayoutParams.MATCH_PARENT, ToolbarSizes.getToolbarHeightPx(context, VerticalPosition.BOTTOM));
 
         //initialize visibility
         productDetailToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates a toolbar layout without a parent and checks that its root is a ViewGroup, so a
+     * layout with the wrong root fails with a message naming it instead of a bare cast error.
+     */
+    private static ViewGroup inflateToolbar(LayoutInflater inflater, int layoutId, String layoutName) {
+        View root = inflater.inflate(layoutId, null);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("StyleToolbarSwitcher: layout " + layoutName
+                    + " must have a ViewGroup as its root, but its root is "
+                    + root.getClass().getName());
+        }
+        return (ViewGroup) root;
     }
 
     /**
